The stop case for the order-status poller only notices network requests and the stop itself. A poller that kept updating the waiting time on screen after being stopped, or still claimed to be running, would pass. There is also no case where the time left runs out before the first request is due. Please make the stop case check that the displayed wait ends too and that the poller reports its running state correctly around the stop. Also cover a poll that times out without ever asking the network. Passengers see that counter, so a stray update matters.

The stop case starts the poller with a total of 60000, an interval of 1000 and nothing waited, idles one second, stops twice, then idles five more. Its callback overrides only onSendOrderStatusMessageByNet and onPollStop, so the list can only ever contain "send" and "stop". The per-second display callback, onNotifyUpdateUI, falls through to the adapter and leaves no trace. That is the weakness: the case is named for ending the polling, yet it watches only one of the two things the poller does while time passes.

Concretely, suppose a stop cancelled the requests but left the display going. The present lines would still collect "send" and "stop", and the comparison with "[send, stop]" would pass. Once the display is recorded as "show", a correct poller gives "[show, send, stop]", while the faulty one gives the same start followed by further "show" entries during the five idle seconds, and the comparison fails. The five seconds after the stop then guard the counter as well as the network.

I record the plain word "show" here and not the text handed to the callback. This case is about whether updates happen at all, and it starts from zero waited. How a wait of one second is formatted is a different question, and mixing it in would make a stop failure harder to read. The order, display before request within the same second, is what I expect of the poller, and the exact comparison pins that as well.

The running state has a similar gap. The case calls stopOrderStatusPoll twice but never asks checkPollerRunning, so a stop that fires its callback and leaves the poller claiming to be active would go unnoticed. I want it true just before the first stop and false right after it. The second check belongs between the two stops, because afterwards it could not tell whether the first call alone was enough. The first check matters too: without it, a poller that had already died within the first second could make the later check pass for the wrong reason.

The other gap is a poll whose remaining time is shorter than its interval. The existing timed case uses 95000, 2000 and 90000, meaning five seconds left and a request every two, so requests always happen along the way. Nothing there shows that the timeout arrives when no request has been made at all. With 95000, 10000 and 90000, the first request would fall beyond the end of the poll, so the expected record is "[01:31, 01:32, 01:33, 01:34, timeout]". Under the present lines that input is simply not exercised.

I choose ten seconds for the interval on purpose. It is not visible from the test whether the poller counts intervals from the start of the poll or from the total wait, and I do not want the new case to depend on that. Counted from the start, the request would be due after ten seconds, twice the time left. Counted on the total wait, it would fall on a multiple of ten, and none lies between 91 and 94, nor at 95. Either way no request belongs in the list, so the expectation is sound without settling the question.

The new timeout case needs exactly the recording that the first case builds inline: requests with their second, the displayed text, and the timeout. Copying that sixteen-line callback would invite the two to drift apart, so I move it into one private method, recordInto, which takes the list and returns the adapter. The recorded strings are the same as before, so the first case keeps comparing the same kind of entries. I return an anonymous adapter, as the tests already do, and do not introduce a named recorder class for three small overrides.

The stop callback stays out of that shared recorder. Whether a timeout also triggers onPollStop is not something the timed case records today, and adding it would quietly turn a refactoring into a new claim about the poller. A short comment on the method says so. For the same reason the stop case keeps its own callback: it wants "stop", and it wants bare words where the shared one writes "send@" with a number. Forcing both through one recorder would need a switch that nobody else uses.

Two further ideas I leave aside. Starting the same poller again after a stop would be worth knowing about, but it depends on whether the registration survives a stop, which still has to be checked in the poller itself. Shortening the virtual waits would gain nothing, since idling the looper ten seconds past a five-second remainder is what shows that nothing follows the timeout. The new case therefore idles the same ten seconds and then checks that the poller no longer reports itself as running.

@@ -30,22 +30,7 @@
     public void asksAtEachIntervalShowsTheWaitAndTimesOut() {
         final List<String> calls = new ArrayList<String>();
         DefaultOrderStatusPoller poller = new DefaultOrderStatusPoller();
-        poller.registerOrderStatusPollCallback(new OrderStatusPollCallbackAdapter() {
-            @Override
-            public void onSendOrderStatusMessageByNet(int seconds) {
-                calls.add("send@" + seconds);
-            }
-
-            @Override
-            public void onNotifyUpdateUI(int seconds, String text) {
-                calls.add(text);
-            }
-
-            @Override
-            public void onPollTimeout() {
-                calls.add("timeout");
-            }
-        });
+        poller.registerOrderStatusPollCallback(recordInto(calls));
         // 90 s already waited, 5 s more allowed, a request every 2 s
         poller.startOrderStatusPoll(95000, 2000, 90000);
         assertTrue(poller.checkPollerRunning());
@@ -61,6 +46,21 @@
     }
 
     @Test
+    public void timesOutWithoutAskingWhenTheIntervalOutlastsTheTimeLeft() {
+        final List<String> calls = new ArrayList<String>();
+        DefaultOrderStatusPoller poller = new DefaultOrderStatusPoller();
+        poller.registerOrderStatusPollCallback(recordInto(calls));
+        // 90 s already waited, 5 s more allowed, a request only every 10 s
+        poller.startOrderStatusPoll(95000, 10000, 90000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        // The wait still shows each second and the timeout comes, though no request was ever due.
+        assertEquals("[01:31, 01:32, 01:33, 01:34, timeout]", calls.toString());
+        assertFalse(poller.checkPollerRunning());
+    }
+
+    @Test
     public void stoppingEndsThePolling() {
         final List<String> calls = new ArrayList<String>();
         DefaultOrderStatusPoller poller = new DefaultOrderStatusPoller();
@@ -71,17 +71,45 @@
             }
 
             @Override
+            public void onNotifyUpdateUI(int seconds, String text) {
+                calls.add("show");
+            }
+
+            @Override
             public void onPollStop() {
                 calls.add("stop");
             }
         });
         poller.startOrderStatusPoll(60000, 1000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(poller.checkPollerRunning());
         poller.stopOrderStatusPoll();
+        assertFalse(poller.checkPollerRunning());
         // The second stop adds no second "stop" callback, as the expected list shows.
         poller.stopOrderStatusPoll();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
-        assertEquals("[send, stop]", calls.toString());
+        // Neither the shown wait nor the requests go on after the stop.
+        assertEquals("[show, send, stop]", calls.toString());
+    }
+
+    // Records requests, shown waits and the timeout in order; onPollStop is left unrecorded.
+    private static OrderStatusPollCallbackAdapter recordInto(final List<String> calls) {
+        return new OrderStatusPollCallbackAdapter() {
+            @Override
+            public void onSendOrderStatusMessageByNet(int seconds) {
+                calls.add("send@" + seconds);
+            }
+
+            @Override
+            public void onNotifyUpdateUI(int seconds, String text) {
+                calls.add(text);
+            }
+
+            @Override
+            public void onPollTimeout() {
+                calls.add("timeout");
+            }
+        };
     }
 }
